The service-request screen copes badly with an unusable price list. If the server answers with an empty list, the screen treats that as loaded. Every later price tap then opens an empty dialog, no new fetch ever happens, and the user is stuck at "请选择服务价格". A row with no moneyId can be confirmed and then breaks the form at submit. A tap made before prices arrive only starts a fetch, so the user has to guess when to tap again.

Rows that cannot be paid for should never be offered. An empty answer should say so, and a waiting tap should open the list once it arrives.

Today `getFrontSetMoneyList` stores `mFrontSetMoneyListEntity.data` in `mMoneyList` whenever it is non-null. The price click treats `mMoneyList == null` as "not loaded yet" and starts another fetch. Any non-null value counts as loaded and goes straight into the shared dialog through `setNewData`. Only a null `data` field keeps the screen able to retry.

The weak spot is the empty list. Suppose the server answers with `data` = []. `mMoneyList` becomes an empty, non-null list. The next price tap skips the fetch and opens a bottom dialog with no rows. The confirm button hits the `getData().isEmpty()` guard and just dismisses. `mPriceBean` stays null, so `submitData` keeps showing "请选择服务价格". Nothing sets `mMoneyList` back to null, so the screen never asks the server again. The only way out is to leave and come back.

The second problem is a row whose `moneyId` is missing. Such a row can be highlighted and confirmed like any other, and it becomes `mPriceBean`. In `submitData` it then reaches `builder.addFormDataPart("moneyId", mPriceBean.moneyId)` with a null value. OkHttp builds a string body from that value, so the call probably throws before the pay popup ever appears. An empty `moneyId` would at best send a form the endpoint cannot match to a price. The user can pick such a row, but it can never lead to payment, so it should not be offered.

The third gap is the waiting tap. When the startup fetch has not come back, or came back with null data, a price tap only calls `getFrontSetMoneyList()` and returns. The comment on that branch admits the user has to tap again once the list arrives. A tap that produced a loading indicator and then nothing looks broken, and the user has no way to know when a second tap will work.

I want to fix all three at the point where the response is accepted. Each response is filtered into a fresh list that keeps only non-null beans with a non-empty `moneyId`. `mMoneyList` is assigned only when that list has at least one row. So "null" keeps its existing meaning of "nothing usable yet", and the price click's `mMoneyList == null` test needs no new branch to cover the empty case.

Building a new list in a small helper is better than removing rows from `data` in place. I do not know what list type the entity deserialises into. A fresh `ArrayList` avoids any question of whether it can be modified. The helper also takes null input and returns an empty list, which folds the old `data != null` check into the same rule. It needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` ones.

For the waiting tap I add a private boolean, `mPricePending`. The price click sets it just before it starts its own fetch. After filtering, `onAccept` calls a small follow-up method that does nothing unless the flag is set. When it is set, it clears the flag first. If the activity is finishing, it stops there, because showing a dialog on a dying window is pointless. It then opens the price dialog if `mMoneyList` now holds rows. Otherwise it shows the toast "暂无可选服务价格", so an empty answer is reported instead of silently ignored.

The startup fetch never sets the flag. Loading prices in the background therefore never pops a dialog the user did not ask for.

Opening the dialog now happens in two places: the click itself, and the follow-up after a waiting fetch. So the three lines that reset `checkPosition`, call `setNewData(mMoneyList)` and call `dialog.show()` move into one `showPriceDialog` method. Both paths then open the list in the same state, with the first row highlighted. The field comment on `checkPosition` already promises that behaviour.

Next is the confirm handler. Its second branch reads `else if (o instanceof Object)` and then casts to `FrontSetMoneyListEntity.DataBean`. That test is always true for a non-null row, so any unexpected row type would fail on the cast. I narrow it to `instanceof FrontSetMoneyListEntity.DataBean`. Then a row that is neither a type label nor a price bean just closes the dialog and does not crash. I keep the empty-data guard, since the adapter can still be empty in principle. Its comment now says the price dialog is no longer opened empty and the guard is a fallback. The comment above the branch is reworded to match the narrower test.

I also considered a few other approaches. One is to clear `mMoneyList` on every confirm, or to refetch on every tap. That would cost a network round trip per tap and could replace a list the user is choosing from. Another is to show a toast when the dialog opens empty. That still leaves the screen unable to retry, because the list would stay non-null. A third is to check `moneyId` only in `submitData`. That would leave the user confirming a row that can only fail later, which is worse than never offering it. Filtering once at load time addresses the cause, and the rest of the screen can trust `mMoneyList`.

Concurrency needs a little thought. Say the startup fetch is still in flight when the user taps. The tap sets the flag and starts a second fetch. If the first response brings rows, the dialog opens and the flag clears, so the second response only refreshes `mMoneyList`. If the first response is empty, the toast appears and the flag clears. A second response with rows is then stored quietly and is ready for the next tap. A failed fetch never reaches `onAccept`, so the flag can stay set. That is harmless, because the only later fetch is started by another tap, which sets the flag again anyway.

Here is how two inputs behave. With `data` = [], the present code opens an empty dialog on every tap and never retries. With the change, `mMoneyList` stays null, the tap fetches again, and if the answer is still empty the user sees "暂无可选服务价格". With `data` holding one bean with `moneyId` null and one with `moneyId` "7", the present code lists both rows. Confirming the first one probably crashes at `addFormDataPart` during submit. With the change, only the "7" row is listed, and after a waiting tap it opens on its own with that row highlighted.

The class header says the list is fetched again on a price tap if it has not arrived. I extend that sentence to say that rows without a moneyId are dropped and that a waiting tap opens the list when it arrives. I also rewrite the comment on `mMoneyList` to say it is null until a usable row arrives, and the comment on the price click to describe the new behaviour.

A test should check four things. A response of [] keeps `mMoneyList` null and makes a waiting tap show the empty-list toast. Rows with null or empty `moneyId` never reach the adapter. A tap made before the list arrives opens the dialog with row 0 highlighted. The startup fetch alone never opens it. The type dialog, the submit checks and their order, the form parts and the pay-success handling all stay as they are.

@@ -3,7 +3,9 @@
  * picture) and hands it to the payment popup as a multipart form. One bottom dialog with one
  * adapter serves both the service-type list and the price list. Confirm reads whichever list was
  * loaded last, and the row's class decides which field it fills. The price list is fetched at
- * startup, and again on a price tap if it has not arrived. Submit checks every field in a fixed
+ * startup, and again on a price tap if no usable row has arrived; rows without a moneyId are
+ * dropped, and a tap that had to wait opens the list once rows arrive or reports that there are
+ * none. Submit checks every field in a fixed
  * order before building the form, and a "pay_success" event shows a message and closes the screen
  * with RESULT_OK.
  */
@@ -38,6 +40,7 @@
 import com.misavio.android.library.wxapi.PayPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,10 +91,17 @@
     private TimeSelectDialog mTimeDialog;
     private String mServiceType;
     /**
-     * Null until a fetch returns non-null data; a price tap uses null to trigger another fetch
-     * instead of opening the dialog.
+     * Null until a fetch returns at least one usable row (a bean with a non-empty moneyId); a
+     * price tap uses null to trigger another fetch instead of opening the dialog. It is never an
+     * empty list, so the price dialog is never opened without rows.
      */
     private List<FrontSetMoneyListEntity.DataBean> mMoneyList;
+    /**
+     * Set when a price tap finds no usable list and starts a fetch, so that fetch's response
+     * opens the dialog or reports an empty list; cleared as soon as a response is handled. The
+     * startup fetch never sets it, so loading in the background opens nothing.
+     */
+    private boolean mPricePending;
     /**
      * Null until a price row is confirmed; submitData refuses to continue while it is null.
      */
@@ -170,7 +180,8 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty price list has no row to confirm.
+                // A list with no rows has nothing to confirm. The price dialog is no longer
+                // opened empty, but the guard stays as a fallback.
                 if (mDialogAdapter.getData().isEmpty()) {
                     dialog.dismiss();
                     return;
@@ -178,12 +189,12 @@
                 // checkPosition indexes the list currently shown; because every opening resets it
                 // to 0, it stays within range of any non-empty list.
                 Object o = mDialogAdapter.getData().get(checkPosition);
-                // String rows only come from mServiceTypes, so any other row is cast to a price
-                // bean and fills the price field instead.
+                // String rows only come from mServiceTypes and fill the type field; price beans
+                // fill the price field. Any other row only closes the dialog.
                 if (o instanceof String) {
                     mServiceType = (String) o;
                     mTvServiceType.setText((String) o);
-                } else if (o instanceof Object) {
+                } else if (o instanceof FrontSetMoneyListEntity.DataBean) {
                     mPriceBean = (FrontSetMoneyListEntity.DataBean) o;
                     mTvPrice.setText(o.toString());
                 }
@@ -210,13 +221,62 @@
                 .subscribe(new CommonObserver<FrontSetMoneyListEntity>(this, true) {
                     @Override
                     protected void onAccept(FrontSetMoneyListEntity mFrontSetMoneyListEntity) {
-                        // A response with null data leaves mMoneyList as it was, so a price tap
-                        // can still fetch again.
-                        if (mFrontSetMoneyListEntity.data != null) {
-                            mMoneyList = mFrontSetMoneyListEntity.data;
+                        // Rows without a moneyId cannot be sent as the "moneyId" part, so they are
+                        // dropped. A response with null data or no usable row leaves mMoneyList
+                        // as it was, so a price tap can still fetch again.
+                        List<FrontSetMoneyListEntity.DataBean> usable =
+                                filterUsablePrices(mFrontSetMoneyListEntity.data);
+                        if (!usable.isEmpty()) {
+                            mMoneyList = usable;
                         }
+                        onPriceListLoaded();
                     }
                 });
+    }
+
+    /**
+     * Keeps only the rows a user can confirm and pay for: non-null beans with a non-empty
+     * moneyId. Returns an empty list for null input.
+     */
+    private List<FrontSetMoneyListEntity.DataBean> filterUsablePrices(List<FrontSetMoneyListEntity.DataBean> data) {
+        List<FrontSetMoneyListEntity.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (FrontSetMoneyListEntity.DataBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.moneyId)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Answers a price tap that was waiting for this response: opens the dialog when usable rows
+     * are there, otherwise tells the user there is nothing to choose from.
+     */
+    private void onPriceListLoaded() {
+        if (!mPricePending) {
+            return;
+        }
+        mPricePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mMoneyList == null) {
+            showShortToast("暂无可选服务价格");
+            return;
+        }
+        showPriceDialog();
+    }
+
+    /**
+     * Fills the shared dialog with the price rows and opens it with the first row highlighted.
+     */
+    private void showPriceDialog() {
+        checkPosition = 0;
+        mDialogAdapter.setNewData(mMoneyList);
+        dialog.show();
     }
 
     @Override
@@ -246,16 +306,15 @@
                 break;
 
             case R.id.ll_service_price:
-                // With no price list yet, this tap only starts another fetch and opens nothing;
-                // the user has to tap again once it arrives.
+                // With no usable price list yet, this tap starts another fetch; the dialog opens
+                // once that fetch brings rows, and an empty answer is reported instead.
                 if (mMoneyList == null) {
+                    mPricePending = true;
                     getFrontSetMoneyList();
 
                     return;
                 }
-                checkPosition = 0;
-                mDialogAdapter.setNewData(mMoneyList);
-                dialog.show();
+                showPriceDialog();
 
                 break;
         }
